Push handling is only tested on its happy path. The registration-id test checks one id handed over after login. It does not cover an id that arrives before anyone signs in, or an id the channel later renews. The notification test covers message types 1 to 3 and a tap. It does not cover a notification the user dismisses, or pushes whose type the app does not know. Each of these can happen on a real phone. A regression there would wrongly open a screen, shift the counts or leave the backend with a stale token. The wanted outcome is tests that pin down each of these cases.

The file drives the app's push entry points directly. `pushTokenReachesTheBackend` logs in first, then calls `onReceiveRegId` on a `PushMessageReceiverImpl` with "vivo-reg-7". It polls the stub server until the user's `DeviceToken` equals that id. `notificationsCountAndOpenNews` feeds five pushes through the message handler and checks the count deltas, the label, the tab badge and the icon badge. It then fires one click through the notification click handler and expects `NewsDetailFragment` with `EXTRA_DATA` "n-2". Both tests cover only the order and the kinds of input the app sees most often.

The gaps follow from that. The registration id is only ever delivered after `login`, yet a push channel usually registers as the process starts, which is before anyone signs in. If the app drops an id that arrives with no session, no test notices. Likewise, one id is sent once and checked once. A channel that renews its id must overwrite the old token on the backend. An app that posts only the first id it ever sees would still pass today.

On the notification side, `clickOrDismiss` is only ever set to true. A swiped-away notification goes through the same click handler with that flag false. Nothing stops a regression where dismissing a news notification opens `NewsDetailFragment` anyway. Pushes with types the app does not handle are also untested. The comment in the existing loop even says type 4 is not asserted on, and no push without a `MsgType`, or with an unknown one, is ever sent.

I keep the existing tests as they are and add four new ones beside them. Folding the new cases into `notificationsCountAndOpenNews` is tempting, because it already has a logged-in main screen and a handler. But that test already checks absolute and relative counts after a fixed set of five pushes. Mixing in unknown types would make a failure there ambiguous, and a dismissal would have to be ordered carefully around the started-activity drain. Separate tests keep each failure readable and each setup small.

The token cases both need the same check that the first test does inline: read the user's record and take `DeviceToken` if present, otherwise null. Today that is a ternary that calls `server.userByPhone` twice inside the lambda. Three tests copying it would be noisy, so it becomes a small helper at the end of the file, next to `progressOf`. The existing test uses the helper too. The comment above its `waitFor` still explains why null keeps the poll waiting, now worded for the helper. The helper is an instance method rather than static, because `server` is only used from instance methods here and I have not checked whether it is static. The behaviour is unchanged. It still calls `getAsString` only when the key is present, so the poll keeps waiting rather than throwing while the token is missing.

The before-login test hands "vivo-reg-early" to the receiver with no session, settles 300 ms, and asserts that user 13800000002 does not yet carry that token. With nobody signed in there is nobody to post it for. It then logs in and waits for the token to become "vivo-reg-early". Under today's tests this input never occurs. Under the new test an app that drops the early id times out in `waitFor` with the message "early device token posted".

The renewal test logs in, sends "vivo-reg-7" and waits for it, then sends "vivo-reg-8" on the same receiver and waits for that. With the present lines, the backend holding "vivo-reg-7" is the end of the story. With the new lines, it must move on to "vivo-reg-8". Waiting for the first id before sending the second matters. Without it, an app that posts only the latest id could satisfy the test without proving that an existing token gets replaced.

For the dismissal and unknown-type tests I reuse two things `notificationsCountAndOpenNews` already does inline. The first is taking a detached copy of the message counts through a Gson round trip. The second is draining started activities with `HomeJobsTest.peekStarted` and `getNextStartedActivity`, because the location permission asked for at login shows up as a started activity. Both become private static helpers after `push`, `snapshot` and `drainStarted`, and the existing test calls them. Its comments move to the helpers and are mended where they sit, so nothing now claims the drain loop is inline. The count comparisons in the existing test behave exactly as before, because `snapshot` does the same serialise-and-parse on the same object.

The dismissal test logs in, waits for the home label "我的消息(2)" as the existing test does, and drains. It builds the same news push `{MsgType:3,DataId:'n-2'}` with `clickOrDismiss` false, passes it to the click handler and settles 300 ms. It then asserts that `HomeJobsTest.peekStarted()` is null. I use the peek rather than `getNextStartedActivity` because the test only needs to know whether anything started; consuming the entry is unnecessary. With the tap the existing test sends, the same push opens `NewsDetailFragment`. With the dismissal it must open nothing.

The unknown-type test logs in, waits for the home label, snapshots the counts and sends two pushes: `{}`, with no `MsgType` at all, and `{MsgType:99}`. I deliberately leave out type 4, even though the existing test sends it unasserted. I cannot tell from here what it is meant to do, and asserting "no change" for it could be wrong. After settling 300 ms the test checks that `MyNewMsgCount`, `getGroupMsgCount()`, `NewsMsgCount` and `getTotalCount()` all equal the snapshot, and that the label still reads "我的消息(2)". For `{MsgType:99}` the counts today are never looked at. The new test requires message count 2, label "我的消息(2)", and group and news counts exactly as before. The test also passes only if the handler does not throw on a push with no type. That is the robustness a missing key in real traffic calls for.

The settle of 300 ms matches what `notificationsCountAndOpenNews` already gives the handler's posted work before it reads counts. Using the same figure keeps these tests no slower or more fragile than the one they extend.

I add no imports. `PushMessageReceiverImpl`, `UHandler`, `PushAgent`, `UMessage`, `MessageCount`, `Gson`, `JsonObject`, `assertNull` and `assertFalse` are all imported and already used in the file. The class comment's job list stays as it is, since the new tests extend the push and notification coverage it already claims rather than adding a new job. No existing assertion is loosened or dropped. The only changes to the old tests are the three call sites that now use the shared helpers, and those compute exactly what the inline code did.

One edge case remains in the before-login test: the same user could already carry some token from the stub server's seed data. That is why the early check asserts only that the token is not "vivo-reg-early", rather than asserting it is absent. It stays correct whatever the seed holds, and the later wait still demands the exact early id.

@@ -56,10 +56,34 @@
         login("13800000002");
         // a phone maker's push channel hands over its registration id
         new PushMessageReceiverImpl().onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-7");
-        // The ternary yields null while the user has no DeviceToken yet, so the poll keeps waiting
+        // deviceToken yields null while the user has no DeviceToken yet, so the poll keeps waiting
         // instead of throwing.
-        waitFor("device token posted", () -> "vivo-reg-7".equals(
-                server.userByPhone("13800000002").has("DeviceToken") ? server.userByPhone("13800000002").get("DeviceToken").getAsString() : null));
+        waitFor("device token posted", () -> "vivo-reg-7".equals(deviceToken("13800000002")));
+    }
+
+    /**
+     * The push channel can hand over its registration id before anyone signs in. The id must be
+     * kept and posted for the user who logs in afterwards.
+     */
+    @Test
+    public void pushTokenFromBeforeLoginIsPostedAtLogin() throws Exception {
+        new PushMessageReceiverImpl().onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-early");
+        settle(300);
+        // With no session yet there is nobody to post it for.
+        assertFalse("vivo-reg-early".equals(deviceToken("13800000002")));
+        login("13800000002");
+        waitFor("early device token posted", () -> "vivo-reg-early".equals(deviceToken("13800000002")));
+    }
+
+    /** A channel that renews its registration id replaces the one the backend holds. */
+    @Test
+    public void renewedPushTokenReplacesTheOldOne() throws Exception {
+        login("13800000002");
+        PushMessageReceiverImpl receiver = new PushMessageReceiverImpl();
+        receiver.onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-7");
+        waitFor("first device token posted", () -> "vivo-reg-7".equals(deviceToken("13800000002")));
+        receiver.onReceiveRegId(RuntimeEnvironment.getApplication(), "vivo-reg-8");
+        waitFor("renewed device token posted", () -> "vivo-reg-8".equals(deviceToken("13800000002")));
     }
 
     /** J69: notifications of type 1/2/3 bump the message, group and news counts and badges; a news one opens it. */
@@ -67,10 +91,7 @@
     public void notificationsCountAndOpenNews() throws Exception {
         Activity main = login("13800000002");
         waitFor("home", () -> "我的消息(2)".equals(text(main, R.id.fih_my_message)));
-        // Serializing to JSON and parsing back gives a separate MessageCount, so the later
-        // comparisons use the counts as they were, even if the app updates the same object in
-        // place.
-        MessageCount before = new Gson().fromJson(new Gson().toJson(App.app().getMessageCount()), MessageCount.class);
+        MessageCount before = snapshot(App.app().getMessageCount());
         android.content.ComponentName launcher = new android.content.ComponentName("launcher.example", "launcher.example.Badges");
         shadowOf(main.getPackageManager()).addReceiverIfNotPresent(launcher);    // a launcher that shows badge counts
         shadowOf(main.getPackageManager()).addIntentFilterForReceiver(launcher, new android.content.IntentFilter("android.intent.action.BADGE_COUNT_UPDATE"));
@@ -100,11 +121,9 @@
         // pushes.
         badges.removeIf(i -> !"android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction()));
         assertEquals(count.getTotalCount(), badges.get(badges.size() - 1).getIntExtra("badge_count", -1));    // the app icon's badge
-        // Drains every started activity so that the getNextStartedActivity call below returns only
-        // the screen the click opens.
-        while (HomeJobsTest.peekStarted() != null) {     // the location permission asked for at login
-            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        // Drained so that the getNextStartedActivity call below returns only the screen the click
+        // opens.
+        drainStarted();
         UMessage click = push("{MsgType:3,DataId:'n-2'}");
         click.clickOrDismiss = true;      // the user taps the notification
         PushAgent.getInstance(main).getNotificationClickHandler().handleMessage(main, click);
@@ -113,12 +132,62 @@
         assertEquals("n-2", opened.getStringExtra("EXTRA_DATA"));
     }
 
+    /** A notification the user swipes away opens no screen. */
+    @Test
+    public void dismissedNotificationOpensNothing() throws Exception {
+        Activity main = login("13800000002");
+        waitFor("home", () -> "我的消息(2)".equals(text(main, R.id.fih_my_message)));
+        drainStarted();
+        UMessage dismiss = push("{MsgType:3,DataId:'n-2'}");
+        dismiss.clickOrDismiss = false;   // the user dismisses the notification
+        PushAgent.getInstance(main).getNotificationClickHandler().handleMessage(main, dismiss);
+        settle(300);
+        assertNull(HomeJobsTest.peekStarted());
+    }
+
+    /** Pushes with no MsgType or one the app does not know change no count and no label. */
+    @Test
+    public void unknownPushTypesLeaveCountsAlone() throws Exception {
+        Activity main = login("13800000002");
+        waitFor("home", () -> "我的消息(2)".equals(text(main, R.id.fih_my_message)));
+        MessageCount before = snapshot(App.app().getMessageCount());
+        UHandler handler = PushAgent.getInstance(main).getMessageHandler();
+        for (String extra : new String[] {"{}", "{MsgType:99}"}) {
+            handler.handleMessage(main, push(extra));
+        }
+        settle(300);
+        MessageCount count = App.app().getMessageCount();
+        assertEquals(before.MyNewMsgCount, count.MyNewMsgCount);
+        assertEquals(before.getGroupMsgCount(), count.getGroupMsgCount());
+        assertEquals(before.NewsMsgCount, count.NewsMsgCount);
+        assertEquals(before.getTotalCount(), count.getTotalCount());
+        assertEquals("我的消息(2)", text(main, R.id.fih_my_message));
+    }
+
     /**
      * The extra is spliced into the JSON text as it is. Unquoted keys and single quotes work
      * because org.json parses leniently.
      */
     private static UMessage push(String extra) throws JSONException {
         return new UMessage(new JSONObject("{msg_id:'m',display_type:'notification',body:{ticker:'t',title:'通知',text:'内容',after_open:'go_custom',custom:''},extra:" + extra + "}"));
+    }
+
+    /**
+     * Serializing to JSON and parsing back gives a separate MessageCount, so later comparisons
+     * use the counts as they were, even if the app updates the same object in place.
+     */
+    private static MessageCount snapshot(MessageCount count) {
+        return new Gson().fromJson(new Gson().toJson(count), MessageCount.class);
+    }
+
+    /**
+     * Drains every started activity, such as the location permission asked for at login, so that
+     * a later look at started activities sees only what the test itself causes.
+     */
+    private static void drainStarted() {
+        while (HomeJobsTest.peekStarted() != null) {
+            shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     /** J70 with no location service on: locating fails, and the main screen stops the location client. */
@@ -229,4 +298,10 @@
         return null;
     }
 
+    /** The DeviceToken on the stub server's record of the user, or null while it has none. */
+    private String deviceToken(String phone) {
+        JsonObject user = server.userByPhone(phone);
+        return user.has("DeviceToken") ? user.get("DeviceToken").getAsString() : null;
+    }
+
 }
